The donation counter always shows a number with exactly as many tiles as it has characters, so 5 fills one tile and 1200 fills four. A screen that wants a steady counter, such as 0005, cannot get one, and the row visibly changes width as the amount grows. Let a screen choose the least number of digits to show, with shorter numbers filled up by leading zeros on normal tiles. Changing the choice should update a number already on display. A negative number must keep its minus sign, and a width outside one to nine digits should be refused. Screens that choose nothing must look as they do today.

The view turns the number into text with `Integer.toString(number)`, clears every cell, and then walks the characters from the last one back, so the final digit always lands in `digit9`. The number of filled cells is therefore simply the length of that text. The header comment says that only filled cells get the tile background, so a short number looks like a short row of tiles pushed to the right, with nothing to its left.

That is a sensible default, but it is also the only thing the view can do. `setContent` takes an `int`, and an `int` cannot carry leading zeros, so a screen that wants a counter with a constant look has no way to ask for it. Going from 999 to 1000 always makes another tile appear. The need belongs here because only this class knows how many cells there are and how characters map onto them.

The most direct route is to lengthen the text before it reaches the loop. The loop already treats its input as plain characters and does not care whether a '0' came from the number or was put there for width. If the text for 5 is "0005", the existing mapping puts the last '5' in `digit9` and the zeros in the three cells before it, each going through `setDigit` like any other digit. I can leave the switch alone, and the zeros get the same tiles as the rest.

I considered filling the spare cells after the loop instead. That needs a second way to choose a cell from an index, next to the switch that already does it, and it goes wrong for negatives, because the zeros would land to the left of the minus sign. A new overload of `setContent` taking a width is another possibility, but the width is a property of how a screen looks, not of each amount. Every caller that updates the number would have to repeat it. A setter, `setMinDigits`, fits better.

The default has to be 1. Any `int` has at least one digit, so a minimum of one never adds anything and the text stays exactly what `Integer.toString` gives. `DonationCardWidget` calls `amountView.setContent(fishCount)` and never chooses a width, so it keeps the same tiles. The signature of `setContent` stays as it is too.

Two inputs show the difference. With 42, the present lines produce "42": '2' goes to `digit9`, '4' to `digit8`, and the rest stay cleared. The new lines give the same with the default. With a minimum of 5 the text becomes "00042", so `digit5`, `digit6` and `digit7` each show a '0' and the four cells before them stay empty. With 12345 and the same minimum nothing is added, since the number already has five digits. The setting is a floor and never shortens anything.

Negative numbers need care. Today -5 becomes "-5", with the minus sign in `digit8`. Padding the text naively on the left would give "00-5", which is nonsense, so the zeros go in after the sign and a minimum of 3 gives "-005". I also count digits without the sign, so that the minimum means the same thing for 5 and for -5. The sign then takes one more cell to the left.

That leads to one awkward corner. With a minimum of 9, a negative number would need ten characters for nine cells, and the loop drops whatever falls off the left end. Since the sign is leftmost, -5 would be shown as 000000005, which reads as a positive amount. I cap the padding at eight digits when there is a sign, so the text is "-00000005" and the sign sits in `digit1`. Losing one zero is far better than losing the sign because of padding.

Numbers that are too long on their own are a separate matter. Something like 1234567890 has ten digits, so its leading '1' matches no case and is not shown, and -123456789 loses its sign in the same way. Padding neither causes this nor makes it worse, because no zeros are added to a text that has already reached the target. I leave that behaviour alone, since changing it would alter what callers get now. The comment by the loop still describes it, though I word it in terms of characters because the minus sign counts as well.

The order of calls should not matter to a screen. If the width is chosen after the amount, the tiles on display would be stale until the next amount arrived, so the view has to remember the number it shows. I keep it as an `Integer` that is null until the first `setContent`. Zero cannot serve as the marker, because it is a valid amount that shows as one tile. Choosing the width before any amount then only stores the choice and does not conjure up a row of zeros nobody asked for. When there is a number, `setMinDigits` passes it back to `setContent`, which clears the cells first, so lowering the minimum also removes zeros that are no longer wanted.

For widths outside 1 to 9 I throw an `IllegalArgumentException` instead of quietly adjusting the value. Such a width is a mistake in the calling code, and a row that silently differs from what was requested is harder to notice. The check runs before the field is assigned, so a refused call leaves the earlier setting in force. I build the zeros with a `StringBuilder` and not `String.format`, because formatting with the default locale can produce other digit characters than those `Integer.toString` gives, and one row could then mix the two.

A test should first pin the default: 42 fills two cells and 0 fills one. Then, with a minimum of 5, 42 should read 00042 and 123456 should appear unpadded. For negatives, -5 with a minimum of 3 should read -005, and with 9 the minus sign should be in `digit1`. It should also set the amount before the width and expect an immediate update, lower the width and expect the extra tiles to go bare, and check that 0 and 10 are refused while 1 and 9 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole number in nine fixed digit cells, right-aligned, and only the filled cells get the
  * tile background. setContent clears every cell, then writes digits from digit9 leftwards through
- * setDigit.
+ * setDigit. setMinDigits sets the least number of digits to show, and shorter numbers are filled up
+ * with leading zeros.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -17,6 +18,12 @@
 public class DonationTextView extends LinearLayout {
 
     // ##################################################
+    // Constants
+    // ##################################################
+    // The number of digit cells, digit1 to digit9.
+    private static final int CELL_COUNT = 9;
+
+    // ##################################################
     // Views
     // ##################################################
     private TextView digit1;
@@ -28,6 +35,14 @@
     private TextView digit7;
     private TextView digit8;
     private TextView digit9;
+
+    // ##################################################
+    // State
+    // ##################################################
+    // The least number of digits to show, not counting a minus sign. 1 adds no leading zeros.
+    private int minDigits = 1;
+    // The number on display, or null before the first setContent.
+    private Integer shownNumber;
 
     // ##################################################
     // Constructor
@@ -65,13 +80,29 @@
         textView.setText(String.valueOf(digit));
     }
 
+    private String toContent(int number) {
+        // Integer.toString keeps a minus sign, which takes a cell of its own as if it were a digit.
+        // For -5 the 5 lands in digit9 and, without leading zeros, the minus sign in digit8.
+        StringBuilder content = new StringBuilder(Integer.toString(number));
+        int signLength = number < 0 ? 1 : 0;
+
+        // The sign keeps its cell, so a negative number is filled up to eight digits at most.
+        // Otherwise the zeros would push the sign out and -5 would read as 5.
+        int targetDigits = Math.min(minDigits, CELL_COUNT - signLength);
+
+        // Zeros go in after the sign: -5 with three digits becomes -005.
+        while (content.length() - signLength < targetDigits) {
+            content.insert(signLength, '0');
+        }
+        return content.toString();
+    }
+
     public void setContent(int number) {
-        // Integer.toString keeps a minus sign, so for -5 the 5 lands in digit9 and the minus sign
-        // in digit8, as if it were a digit.
-        String content = Integer.toString(number);
+        shownNumber = number;
+        String content = toContent(number);
 
         // Every cell is reset first, so digits and tiles from a longer previous number do not
-        // linger. Setting 42 after 12345 leaves only the last two cells filled.
+        // linger. By default, setting 42 after 12345 leaves only the last two cells filled.
         for (TextView cell : new TextView[]{digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9}) {
             cell.setText(null);
             cell.setBackground(null);
@@ -83,8 +114,9 @@
         char[] digits = content.toCharArray();
         // Digits are walked from the end: index 0 maps to case 9, index 1 to case 8, and so on.
         // For 305, '5' goes to digit9, '0' to digit8 and '3' to digit7; the cells to the left stay
-        // cleared. Beyond nine digits, 9 - index falls to zero or below, no case matches, and
-        // the leading digits are not shown.
+        // cleared, unless toContent put leading zeros there to reach minDigits. Beyond nine
+        // characters, 9 - index falls to zero or below, no case matches, and the leading ones are
+        // not shown.
         for (int i = digits.length - 1; i >= 0; i--, index++) {
             switch (9 - index) {
                 case 1:
@@ -117,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Sets the least number of digits to show. Shorter numbers get leading zeros, longer ones are
+     * not affected. A number already on display is updated at once.
+     *
+     * @param minDigits from 1, which adds no zeros, to 9
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1 || minDigits > CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "minDigits must be from 1 to " + CELL_COUNT + ", but was " + minDigits);
+        }
+        this.minDigits = minDigits;
+
+        // Before the first setContent there is nothing to redraw.
+        if (shownNumber != null) {
+            setContent(shownNumber);
+        }
+    }
 }
